The rule that decides whether a CMC provider reply counts as a success is written out separately in every query method of CmcSetting, together with the reading and logging of the error reason. Seven copies of one protocol rule can drift apart, and the copies already differ in shape. The rule and its failure message should live in one place that all seven queries rely on. Callers must notice nothing: return values, the differing fallbacks for a missing reply and a refused one, and the log texts all stay as they are.

Every provider query in this class ends with the same judgement. It reads the "result" int from the reply with -1 as the default, compares it with 1, and on any other value reads "error_reason" and logs it under the CmcSettingManager tag. That judgement belongs to the contract with the provider, not to a device name or a phone number, yet it is spelled out in each of the seven methods that make a provider call.

The copies agree on the rule today, but they no longer look alike. The activation query calls its value res, because result already names the flag that it sets. The query that opens the settings menu compares with 1 twice, once to choose the log message and once more to produce its value. Only the device name query explains why -1 is the default. A reader who wants to know whether all seven follow the same rule has to compare them by hand.

The practical cost appears when the rule has to change. If the provider gains another value that means success, or if the failure message needs more detail, seven places have to be found and changed alike. A missed one would still compile and would quietly treat a good reply as a refusal. So I want a single function that answers one question, whether this reply was accepted, and that logs the reason when it was not.

The function takes the reply Bundle and the operation name used in the log text, and it returns a Boolean. I call it isReplyAccepted and keep it private, since no caller outside the class has a Bundle to judge. The operation name has to be a parameter because it does not always follow the method name. The menu query logs as openCmcSetting and the activation query logs as getCmcCallActivation, and those texts should stay searchable exactly as they are.

The tempting alternative is a larger helper that also makes the provider call and returns either the successful Bundle or null. I decide against it because a plain null would merge two outcomes that the name queries keep apart. In getDeviceName a null reply gives null in its branch, while a refused reply gives an empty string, and the primary device name query makes the same distinction. A helper returning a nullable Bundle would erase that difference or would need a second signal to carry it.

A generic helper that takes both fallbacks and a lambda for the successful case would preserve the distinction. However, each call would then pass the reply, a name, two fallback values and a block, and the reader would have to match the positions to understand what happens on failure. Keeping the branches in the methods leaves each fallback next to the query it belongs to. Only the part that is truly identical moves out.

The null check therefore stays with the callers, and the new function accepts only a non-null Bundle. In the two name queries, the two SIM slot queries and the call allowance query, the reply is already known to be non-null in the else branch, so the call fits there without further changes. The existing success branches keep their own reads and messages, because those differ in key, type and log level.

The activation query and the menu query can become flatter. In the activation loop neither a null reply nor a refused one produces a value, so the two nested conditions can join into one with a short-circuiting &&. In the menu query both cases give false, so the same combined condition works, with true as the value of the success branch. The second comparison with 1 then disappears. In both methods a null reply still logs nothing, because the right-hand side of && is not evaluated.

Take getDeviceName with a reply whose result is 0 and whose error_reason is "busy". Under the present lines the comparison fails, the method logs "call inf : getDeviceName fail : busy", and the branch yields an empty string. Under the new lines isReplyAccepted receives "getDeviceName", builds the same message, returns false, and the same else branch yields the same empty string. With result 1 and device_name "Tab", both forms log the success message and yield "Tab".

Now take the activation query for a device whose reply has result 1 and call_activation 0. Today it logs the success message with 0, leaves the flag unset and does not break. The combined condition is true for that reply, so the same read, message and inner comparison run and the flag stays unset. If call_activation is 1, the flag is set and the break still leaves the device loop, because the break remains directly within the loop body and does not move into a lambda.

A reply without a "result" key is the edge case that deserves its comment. getInt then returns -1, which is not 1, so the reply counts as refused, and the error reason prints as null if that key is absent too. The explanation of the default moves to isReplyAccepted, where it covers every query and not just the device name one.

Reading a Bundle that arrived from another process can itself throw when its contents are unpacked. In the activation query the read happens inside a try whose catch logs the exception, and the other six are probably guarded in the same way, so isReplyAccepted must be called from inside those blocks. It has no catch of its own. If it swallowed an exception and returned false, getDeviceName could report an empty string where an exception should lead to its other fallback.

The callers I know of use isSecondaryDevice, dispose and the constructor, and none of those is touched. The signatures of the query methods stay as they are too, so nothing outside the class has to be adapted. No import is needed, since Bundle and Log are already in use here.

A test should pin the three outcomes per query with a fake provider: a null reply, a refused reply and an accepted one. For the primary device name that means null, an empty string and the reported name. For the menu query it means false, false and true. One more case with a reply that lacks "result" should expect the refused outcome, and for the activation query a refused first device followed by an accepted second one with call_activation 1 should still give true.

@@ -62,10 +62,7 @@
                     if (response == null) {
                         null
                     } else {
-                        // -1 is the default when the reply has no "result" int, so a reply without
-                        // that key counts as a failure, like any value other than 1.
-                        val result = response.getInt("result", -1)
-                        if (result == 1) {
+                        if (isReplyAccepted(response, "getDeviceName")) {
                             val deviceNameRes = response.getString("device_name", "")
                             Log.d(
                                 "CmcSettingManager",
@@ -73,11 +70,6 @@
                             )
                             deviceNameRes
                         } else {
-                            val errorReason = response.getString("error_reason")
-                            Log.e(
-                                "CmcSettingManager",
-                                "call inf : getDeviceName fail : $errorReason"
-                            )
                             ""
                         }
                     }
@@ -132,8 +124,7 @@
                     if (response == null) {
                         null
                     } else {
-                        val result = response.getInt("result", -1)
-                        if (result == 1) {
+                        if (isReplyAccepted(response, "getPdDeviceName")) {
                             val pdDeviceNameRes = response.getString("pd_device_name", "")
                             Log.d(
                                 "CmcSettingManager",
@@ -141,11 +132,6 @@
                             )
                             pdDeviceNameRes
                         } else {
-                            val errorReason = response.getString("error_reason")
-                            Log.e(
-                                "CmcSettingManager",
-                                "call inf : getPdDeviceName fail : $errorReason"
-                            )
                             ""
                         }
                     }
@@ -212,8 +198,7 @@
                         if (response == null) {
                             simIccidOnPd
                         } else {
-                            val result = response.getInt("result", -1)
-                            if (result == 1) {
+                            if (isReplyAccepted(response, "getSimIccidOnPd")) {
                                 // getString with a default returns "" rather than null when the
                                 // key is missing, so a success without "sim_iccid_on_pd" yields
                                 // "".
@@ -229,11 +214,6 @@
                                     pdSimIccid
                                 }
                             } else {
-                                val errorReason = response.getString("error_reason")
-                                Log.e(
-                                    "CmcSettingManager",
-                                    "call inf : getSimIccidOnPd fail : $errorReason"
-                                )
                                 simIccidOnPd
                             }
                         }
@@ -290,8 +270,7 @@
                         if (response == null) {
                             phoneNumberOnPd
                         } else {
-                            val result = response.getInt("result", -1)
-                            if (result == 1) {
+                            if (isReplyAccepted(response, "getPhoneNumberOnPd")) {
                                 val pdPhoneNumber = response.getString("phone_number_on_pd", "")
                                 Log.d(
                                     "CmcSettingManager",
@@ -304,11 +283,6 @@
                                     pdPhoneNumber
                                 }
                             } else {
-                                val errorReason = response.getString("error_reason")
-                                Log.e(
-                                    "CmcSettingManager",
-                                    "call inf : getPhoneNumberOnPd fail : $errorReason"
-                                )
                                 phoneNumberOnPd
                             }
                         }
@@ -364,8 +338,7 @@
                     if (response == null) {
                         false
                     } else {
-                        val result = response.getInt("result", -1)
-                        if (result == 1) {
+                        if (isReplyAccepted(response, "isCallAllowedSdByPd")) {
                             val callAllowedSdByPd =
                                 response.getInt("call_allowed_sd_by_pd", -1)
                             Log.d(
@@ -374,11 +347,6 @@
                             )
                             callAllowedSdByPd == 1
                         } else {
-                            val errorReason = response.getString("error_reason")
-                            Log.e(
-                                "CmcSettingManager",
-                                "call inf : isCallAllowedSdByPd fail : $errorReason"
-                            )
                             false
                         }
                     }
@@ -485,27 +453,18 @@
                                     null,
                                     param
                                 )
-                                if (response != null) {
-                                    val res = response.getInt("result", -1)
-                                    if (res == 1) {
-                                        val callActivation =
-                                            response.getInt("call_activation", -1)
-                                        Log.i(
-                                            "CmcSettingManager",
-                                            "call inf : getCmcCallActivation success : $callActivation"
-                                        )
-                                        if (callActivation == 1) {
-                                            result = true
-                                            // break leaves the device loop at the first confirmed
-                                            // activation, so later devices are not queried.
-                                            break
-                                        }
-                                    } else {
-                                        val errorReason = response.getString("error_reason")
-                                        Log.e(
-                                            "CmcSettingManager",
-                                            "call inf : getCmcCallActivation fail : $errorReason"
-                                        )
+                                if (response != null && isReplyAccepted(response, "getCmcCallActivation")) {
+                                    val callActivation =
+                                        response.getInt("call_activation", -1)
+                                    Log.i(
+                                        "CmcSettingManager",
+                                        "call inf : getCmcCallActivation success : $callActivation"
+                                    )
+                                    if (callActivation == 1) {
+                                        result = true
+                                        // break leaves the device loop at the first confirmed
+                                        // activation, so later devices are not queried.
+                                        break
                                     }
                                 }
                             } catch (exception: Exception) {
@@ -579,21 +538,12 @@
                         null,
                         param
                     )
-                    if (response != null) {
-                        val result = response.getInt("result", -1)
-                        if (result == 1) {
-                            Log.i(
-                                "CmcSettingManager",
-                                "call inf : openCmcSetting success"
-                            )
-                        } else {
-                            val errorReason = response.getString("error_reason")
-                            Log.e(
-                                "CmcSettingManager",
-                                "call inf : openCmcSetting fail : $errorReason"
-                            )
-                        }
-                        result == 1
+                    if (response != null && isReplyAccepted(response, "openCmcSetting")) {
+                        Log.i(
+                            "CmcSettingManager",
+                            "call inf : openCmcSetting success"
+                        )
+                        true
                     } else {
                         false
                     }
@@ -609,6 +559,28 @@
         return isStart
     }
 
+    /**
+     * Decides whether the provider accepted a call, by the one rule that every query above
+     * follows: the reply's "result" int must be 1. A refused reply is logged with its
+     * "error_reason" under the given operation name. The fallback value stays with the caller,
+     * because it differs from method to method. Reading the reply can throw, and nothing is caught
+     * here, so callers use this inside their own try. Example: result 0 logs the reason and
+     * returns false.
+     */
+    private fun isReplyAccepted(reply: Bundle, operation: String): Boolean {
+        // -1 is the default when the reply has no "result" int, so a reply without that key counts
+        // as a failure, like any value other than 1.
+        val isAccepted = reply.getInt("result", -1) == 1
+        if (!isAccepted) {
+            val errorReason = reply.getString("error_reason")
+            Log.e(
+                "CmcSettingManager",
+                "call inf : $operation fail : $errorReason"
+            )
+        }
+        return isAccepted
+    }
+
     override fun dispose() {
         // Holds no subscription of its own to release (as the other copy, app.contact.CmcSettingManager).
     }
